The accounts list can show each account's name and a star, but it cannot show which account is the one currently in use. A screen that knows the active account has no way to mark it among the rows, so users must recognise it by name alone. I want the list to accept the current account's name and draw that row visibly distinct, in bold, while all other rows keep their normal look. The caller should also be able to ask which position holds that account, for example to scroll to it. Lists that never set a current account must look exactly as they do now.

Today the adapter binds two things per row: the account name, which goes straight into `tvName` through `setText`, and the star icon, which follows the entry's `isIs` flag. The star is the only per-row state the list can show. Nothing in `getView` changes how the name is drawn, so every row's text looks identical apart from its content.

The class already declares a private `name` field beside the listener field. Nothing in the adapter sets it, and no public method exposes it. That field is the natural home for "the account that is current", so I give it exactly that meaning and document it, rather than adding a second field next to an idle one.

From what I know of the program, the accounts screen builds one adapter per tab from that tab's bean list and registers itself for star taps. It never calls anything about a current account, so whatever I add must be opt-in: with `name` left at null, no row may change appearance.

For the visual mark I choose bold text. It needs nothing beyond `android.graphics.Typeface`, which is part of the platform, so I add that import. A text colour would look nicer, but I would need a colour resource or hard-coded value, and I cannot be sure of a suitable resource in the project. Changing the row background would clash with whatever selector the row layout probably uses. Bold is neutral and stands out clearly.

The catch with bold is recycling. The existing icon code already takes care to set an image in both branches so a reused row does not keep the old icon. The typeface needs the same discipline. Simply calling `setTypeface(Typeface.DEFAULT)` in the normal branch would throw away any font family or style the row layout sets on `tv_name`. So when a row is first inflated, I store the text view's original typeface in the holder. The bold branch uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and the normal branch restores `defaultTypeface`. Both branches always set a typeface, so a row that showed the current account and is then reused for another entry returns to the layout's own look. `Typeface.create` accepts null, so even a text view without an explicit typeface still works.

Matching is a plain, exact `equals` between the stored name and the entry's name, done in a small private helper so `getView` and the position lookup agree. I keep the comparison exact on purpose. Accounts are identified by their names in this list, and trimming or ignoring case could mark the wrong account when two names differ only in case. A null stored name matches nothing. An entry whose name is null also never matches, because the helper checks the stored name for null first and calls `equals` on it, not on the entry. I assume the bean's `getName` returns a String, which is how the name is probably stored.

The public setter takes the name and calls `notifyDataSetChanged` so visible rows are rebound with the new mark. If the new name equals the current one, including both being null, it returns early. That avoids a pointless full redraw when a screen repeatedly sets the same current account, for instance on every resume. Passing null clears the mark. I also add a plain getter so a caller can read back what it set without tracking it separately.

The position lookup walks `data` from the start and returns the first index whose entry matches, or -1 when nothing matches or no name is set. Returning the first match is deliberate. If two entries share a name, both rows are drawn bold, because the binding rule is per row, but a scroll target needs a single answer, and the earliest row is the least surprising one. I document the -1 case so callers do not feed it straight into a scroll call.

The star behaviour does not change. The icon branches, the per-bind click listener and the `OnItemStartListener` contract stay as they are. The bold logic sits after `setText` and touches only `tvName`. The comment about building the holder now also mentions the cached typeface, and the file header gains a sentence describing the current-account mark, so neither comment goes stale.

An example with two entries named "Home" and "Shop". Under the present code both rows show their names in the layout's typeface, and there is no way to tell the list which one is current. Under the new code, after `setSelectedName("Shop")`, row 1 is bound with a bold typeface, row 0 keeps its original one, and `getSelectedPosition()` returns 1. Calling `setSelectedName("shop")` instead changes the stored name and triggers a redraw, but no row matches, so both rows stay normal and the position is -1. Calling `setSelectedName("Shop")` twice redraws only once.

Tests should pin down several things. A fresh adapter reports a null name and position -1, and binds every row with the original typeface. After a name is set, exactly the matching rows are bold. A row view recycled from a bold row into a non-matching entry comes back with the original typeface. Setting null clears all bold rows. Duplicate names make every copy bold, while the position still reports the first one. An entry with a null name is never marked. Setting the same name twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,11 +3,14 @@
  * flag. Tapping the star never changes the flag here. Instead it passes the row position and the
  * entry's current flag to the OnItemStartListener set through setOnItemStartClickListener. The
  * icon follows isIs whenever a row is bound, so it changes only after the entry's flag changes and
- * the row is drawn again.
+ * the row is drawn again. The adapter can also mark one account as the current one by name through
+ * setSelectedName: every entry whose name equals that name is drawn in bold, and all other rows
+ * keep the layout's own typeface.
  */
 package com.alretro.factoryhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Context context;
     private List<AccountsListBean> data;
     private LayoutInflater inflater;
+    /**
+     * Name of the account drawn as the current one, or null when no row is marked.
+     */
     private String name;
     private OnItemStartListener onItemStartListener;
 
@@ -57,11 +63,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // With no view to reuse, the layout is inflated and the name and star views are cached in
-        // a holder kept as the tag.
+        // a holder kept as the tag, together with the name's original typeface so a bold row can
+        // be restored when it is reused.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.accounts_tab_list_item, parent, false);
             mHolder.tvName = convertView.findViewById(R.id.tv_name);
+            mHolder.defaultTypeface = mHolder.tvName.getTypeface();
             mHolder.ivStart = convertView.findViewById(R.id.iv_start);
             convertView.setTag(mHolder);
         } else {
@@ -77,6 +85,14 @@
         }
 
         mHolder.tvName.setText(data.get(position).getName());
+
+        // The current account is drawn in bold on top of the layout's own typeface. Both branches
+        // set a typeface, so a recycled row never keeps the bold of the item it showed before.
+        if (isSelectedName(data.get(position).getName())) {
+            mHolder.tvName.setTypeface(Typeface.create(mHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            mHolder.tvName.setTypeface(mHolder.defaultTypeface);
+        }
 
         // A new listener replaces the old one on every bind, so the captured position always
         // matches the item now in the row. The flag is read when the tap happens, not when the row
@@ -94,10 +110,48 @@
     class ViewHolder {
         private TextView tvName;
         private ImageView ivStart;
+        private Typeface defaultTypeface;
     }
 
     public void setOnItemStartClickListener(OnItemStartListener onItemStartClickListener) {
         this.onItemStartListener = onItemStartClickListener;
+    }
+
+    /**
+     * Marks the account with the given name as the current one and redraws the list. Passing null
+     * clears the mark. Names are compared exactly, so case and spaces must match. Setting the name
+     * that is already current does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the current account, or null when none is marked.
+     */
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the current one, or -1 when no
+     * entry matches or no name is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedName(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(String itemName) {
+        return name != null && name.equals(itemName);
     }
 
     /**
